Replacing the list shown by this adapter always redraws every row. Enabled-state changes therefore cannot be shown as a small update, and inserted or removed entries get no item animations. Clicks also resolve the row through the layout position, which may not match the current list while an update is still pending. Replacing the list should update only the rows that actually changed, and a row whose only change is its enabled state should just have its icon refreshed. A click should report the row it belongs to now and be ignored if that row is already gone.

Today `setItems` stores the new list and calls `notifyDataSetChanged()`. Every visible holder is then rebound, RecyclerView treats all ids as unknown, and no insert, remove or move animation can run. The fragment that uses this adapter calls `setItems(section.getTags())` whenever its section refreshes. In practice most refreshes probably change only a few tags, or just flip one entry between enabled and disabled. Redrawing the whole list for that wastes work and makes the list flicker.

I need to work out what a row actually shows. `onBindViewHolder` sets the title from `item.getLabel()` and loads one of two mipmaps depending on `item.isEnabled()`. It also calls `item.setIndex(position)`. Label and enabled flag are the only visible state, so they are what a diff must compare. A row's identity is its label, and a row's content is its enabled flag.

The obvious tool is `DiffUtil`, which lives in the RecyclerView library this file already imports. One trap decides the design. The caller passes `section.getTags()` to the constructor and later passes `section.getTags()` again to `setItems`, which is probably the same list instance mutated in place, holding the same `ComponentInfo` objects with changed flags. If I diffed the old `items` reference against the new one, both sides would be the same objects and the diff would find nothing, so an enabled-state change would never reach the screen. That would be a regression against today's full refresh. So I keep a snapshot of what is on screen instead: a small private `ItemState` holding the label and enabled flag captured at the time the list was set. The diff runs between the previous snapshot and a fresh one taken from `values`, so in-place mutation is detected correctly.

The snapshot is built in the constructor too. Otherwise the first `setItems` call would have nothing to compare against. A null list gives an empty snapshot, which matches `getItemCount()` returning 0 for null `items`, so going from null to a list shows up as inserts and the reverse as removals.

For the callback, `areItemsTheSame` compares labels with `TextUtils.equals`, which handles null labels and works whether `getLabel()` returns a `String` or another `CharSequence`. `areContentsTheSame` compares the enabled flags. Since the title only depends on the label and the label already matched, a content change can only mean a flipped flag. `getChangePayload` therefore returns a single marker object. A new `onBindViewHolder(holder, position, payloads)` overload checks for that marker and only reloads the icon. Any other bind falls through to the full two-argument bind, so a bind without a payload still behaves exactly as today. I move the icon choice into a private `bindIcon` helper so both bind paths use the same mipmaps and the same `isEnabled` condition.

I considered a simpler route: keep `notifyDataSetChanged` and only call `notifyItemChanged` when the size is unchanged. It cannot tell an insert from a change, and it still does nothing about animations, so the diff is the honest fix.

Indexes need care. The existing bind calls `setIndex(position)`, and the fragment's click handler probably relies on that index. With a diff, a row that only moves is not rebound, so its `ComponentInfo` would keep a stale index. To prevent that, `setItems` walks the new list and assigns every non-null item its position before dispatching the updates. The full bind still sets the index as before. A caller could notice one difference: items that have not been bound yet now carry their index right after `setItems`, not only once they scroll into view. That is strictly more correct.

The order inside `setItems` matters. I compute the diff first, then assign `items` and the new snapshot, then the indexes, and only then call `dispatchUpdatesTo(this)`. That way, any bind triggered by the dispatch already reads the new list. `getItems()` still returns whatever list was passed in.

An example: the screen shows labels A (enabled) and B (disabled), and `setItems` is called with A (enabled), B (enabled), C (disabled). Today all rows are rebound through `notifyDataSetChanged`. With the snapshot diff, A is unchanged, B matches by label but its flag differs, so position 1 gets a change carrying the marker and only its icon is reloaded. C comes through as an insert at position 2 and gets a full bind with index 2. If the call instead passes B then A with unchanged flags, the diff yields a move, nothing is rebound, and the loop in `setItems` sets B's index to 0 and A's to 1.

The second weakness is in `ItemHolder.onClick`. It passes `getLayoutPosition()` and calls `getItems().get(getLayoutPosition())`. The layout position reflects the last completed layout, not the adapter's current list. Once updates are dispatched granularly, it can briefly point at an old row. A holder that has been removed can also report `RecyclerView.NO_POSITION`, and `get(-1)` would throw. I switch to `getAdapterPosition()`, which accounts for pending updates. If it returns `NO_POSITION`, the click is dropped. If the position lies past the end of the current list, the listener gets a null item, just as it already does today when `items` is null. The listener is still invoked with the view and position in the normal case, so the fragment's `ItemClickListener` keeps receiving the same arguments.

Duplicate labels deserve a thought. `DiffUtil` tolerates several entries that compare as the same item; it pairs them up in some order. The worst outcome is that a flag change is reported against the wrong duplicate, and since both rows render the same label, the screen still ends up correct. Null entries in the list get a state with a null label and `false`, matching what the bind shows for a null item.

`getIconViewAt` keeps using `findViewHolderForLayoutPosition`. Callers pass it an index they read from the layout, so changing it is outside this task. The public `items` and `listener` fields, the `OnItemClickListener` signature and all getters and setters stay as they are.

New imports are `android.text.TextUtils`, `androidx.recyclerview.widget.DiffUtil` and `java.util.ArrayList`, all from the platform or libraries already in use. A test should cover several things. An in-place mutation of the same list that flips one flag dispatches exactly one change with the marker. A reorder produces moves and correct indexes on every item. A null-to-list transition reports inserts. A click on a detached holder does not reach the listener.

@@ -1,14 +1,17 @@
 package app.ui.adapter.holder;
 
 import android.tctsyu.vtzctsfactor.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import media.image.ImageLoader;
@@ -64,7 +67,12 @@
         public void onClick(final View v) {
             final OnItemClickListener listener = ClickableListAdapter.this.listener;
             if (listener != null){
-                listener.onItemClick(v, getLayoutPosition(), ClickableListAdapter.this.getItems() == null ? null : ClickableListAdapter.this.getItems().get(getLayoutPosition()));
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final List<ComponentInfo> current = ClickableListAdapter.this.getItems();
+                listener.onItemClick(v, position, current == null || position >= current.size() ? null : current.get(position));
             }
         }
     }
@@ -72,14 +80,31 @@
     public List<ComponentInfo> items;
 
     public OnItemClickListener listener;
+
+    private static final Object PAYLOAD_ENABLED = new Object();
+
+    private List<ItemState> shownStates;
 
     public ClickableListAdapter(final List<ComponentInfo> values) {
         items = values;
+        shownStates = captureStates(values);
     }
 
     public final void setItems(final List<ComponentInfo> values) {
+        final List<ItemState> oldStates = shownStates;
+        final List<ItemState> newStates = captureStates(values);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StateDiff(oldStates, newStates));
         items = values;
-        notifyDataSetChanged();
+        shownStates = newStates;
+        if (values != null) {
+            for (int i = 0; i < values.size(); i++) {
+                final ComponentInfo value = values.get(i);
+                if (value != null) {
+                    value.setIndex(i);
+                }
+            }
+        }
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -118,6 +143,20 @@
             item.setIndex(position);
         }
         holder.getTitle().setText(item != null ? item.getLabel() : null);
+        bindIcon(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(final ItemHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ENABLED)) {
+            final ComponentInfo item = items != null ? items.get(position) : null;
+            bindIcon(holder, item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindIcon(final ItemHolder holder, final ComponentInfo item) {
         if (item != null && item.isEnabled()) {
             ImageLoader.load(holder.getIcon(), R.mipmap.c0m);
         } else {
@@ -134,4 +173,63 @@
             return null;
         }
     }
+
+    private static List<ItemState> captureStates(final List<ComponentInfo> values) {
+        final List<ItemState> states = new ArrayList<ItemState>(values != null ? values.size() : 0);
+        if (values != null) {
+            for (final ComponentInfo value : values) {
+                states.add(new ItemState(value));
+            }
+        }
+        return states;
+    }
+
+    private static final class ItemState {
+
+        final CharSequence label;
+
+        final boolean enabled;
+
+        ItemState(final ComponentInfo item) {
+            label = item != null ? item.getLabel() : null;
+            enabled = item != null && item.isEnabled();
+        }
+    }
+
+    private static final class StateDiff extends DiffUtil.Callback {
+
+        private final List<ItemState> oldStates;
+
+        private final List<ItemState> newStates;
+
+        StateDiff(final List<ItemState> oldStates, final List<ItemState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return TextUtils.equals(oldStates.get(oldPosition).label, newStates.get(newPosition).label);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            return oldStates.get(oldPosition).enabled == newStates.get(newPosition).enabled;
+        }
+
+        @Override
+        public Object getChangePayload(final int oldPosition, final int newPosition) {
+            return PAYLOAD_ENABLED;
+        }
+    }
 }
